To open the speciality summary screen, a caller has to build the intent by hand and put the chosen SpecialityPool under the bare "speciality" key. That key exists only as a literal inside the activity. A caller that misspells it or leaves it out gets a screen that only reports a loading error. The screen should offer one supported way to build its launch intent from a pool.

Today getSpecialityPool reads the launching intent's extras and returns extras.getParcelable("speciality"), or null when there are no extras. The string "speciality" is written inline there, and nothing else in the activity records it. Every launcher therefore has to repeat the literal on its own. If a launcher writes a different key, for example "specialty", getSpecialityPool returns null. The null branch in bindObservers then pushes SummaryError.LoadingError, and setupViews falls back to an empty icon id. The mistake shows up only at runtime, as a generic loading failure, and the real cause is far away in another class.

I want the activity to own both halves of this contract. I will lift the key into a public constant next to REQUEST_CODE and have getSpecialityPool read through that constant. Next to the reader I will add a static factory. It takes a context and a SpecialityPool and returns an Intent aimed at this activity with the pool stored under the constant. I prefer the factory over just exposing the constant. With the factory, callers never touch the key, and the writer and reader sit a few lines apart in one class. The file already spells out framework types inline, as in com.bumptech.glide.request.RequestOptions. So I will write android.content.Context fully qualified rather than add an import. Both parameters get Intrinsics.checkNotNullParameter, as bindObservers and setupViews do. A null pool would only lead to the same LoadingError path, so it is better rejected where the caller can see it.

Edge cases: the key's value stays exactly "speciality". Intents that existing callers build by hand keep working unchanged, and nothing that reads or stores this extra elsewhere is affected. putExtra with a SpecialityPool relies on the class being Parcelable, which is probably so because getSpecialityPool already casts the result of getParcelable to it. That still has to be confirmed when compiling. The behaviour when the extra is missing does not change: getSpecialityPool still returns null, and bindObservers still reports LoadingError. showPaymentOptions and bindingOf are untouched, so the classes that call them see no difference.

For a concrete case, take a caller that today writes new Intent(ctx, SpecialitySummaryActivity.class).putExtra("specialty", pool). The extras hold "specialty", getParcelable("speciality") yields null, and the screen reports a loading error. If the same caller uses the new factory with that pool, the extras hold the pool under "speciality", so getSpecialityPool returns it. The pool is then set on the view model and the price load is launched with its secure id. Passing null as the pool to the factory throws at once, instead of opening a screen that fails later.

A test should build an intent through the factory and check that its component targets this activity. It should also check that reading the extras back under the constant returns the same pool, and that a null pool is rejected. A second check should assert that the constant still equals "speciality", so hand-built intents from older callers go on working.

@@ -70,6 +70,11 @@
    * Set to 0 in the static initializer; nothing in this class reads it.
    */
   public static final int REQUEST_CODE;
+  /**
+   * Intent extra under which the launching screen passes the chosen SpecialityPool; read by
+   * getSpecialityPool and written by newIntent.
+   */
+  public static final String EXTRA_SPECIALITY = "speciality";
   public final Class<SpecialitySummaryViewModel> viewModelClass =
       SpecialitySummaryViewModel.class;
 
@@ -227,7 +232,7 @@
   }
 
   /**
-   * Returns null when the intent has no extras or no "speciality" entry; it reads the intent
+   * Returns null when the intent has no extras or no EXTRA_SPECIALITY entry; it reads the intent
    * afresh on each call, once from bindObservers and once from setupViews.
    */
   public final SpecialityPool getSpecialityPool() {
@@ -235,9 +240,21 @@
     Intrinsics.checkNotNullExpressionValue(intent, "intent");
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      return (SpecialityPool) extras.getParcelable("speciality");
+      return (SpecialityPool) extras.getParcelable(EXTRA_SPECIALITY);
     }
     return null;
+  }
+
+  /**
+   * Builds the intent that opens this screen for the given pool, storing it under the same extra
+   * that getSpecialityPool reads, so launching screens do not need to know the key.
+   */
+  public static Intent newIntent(android.content.Context context, SpecialityPool specialityPool) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(specialityPool, "specialityPool");
+    Intent intent = new Intent(context, SpecialitySummaryActivity.class);
+    intent.putExtra(EXTRA_SPECIALITY, specialityPool);
+    return intent;
   }
 
   @Override
